Gobblegum 2 is eaten for the effect it triggers when chewed, not for its small hunger value. Today it acts like any ordinary food: a player whose hunger bar is full cannot start eating it, so the effect is out of reach exactly when a well-fed player wants it. The gum should be edible at any hunger level, and the rest of its food values should stay the same.

The item is built from a `Food.Builder` chain: `func_221456_a(4)` for hunger, `func_221454_a(0.3f)` for the saturation modifier, then `func_221453_d()` to build. No flag is set for eating at any hunger level. Vanilla's right-click handling only lets a player start eating when they can eat that food, and for an ordinary food that means their hunger is below full. The eaten effect is fired from `func_77654_b`, which only runs once eating finishes. So a player on a full hunger bar can never reach `Gobblegum2FoodEatenProcedure`. That is backwards for a gum whose whole point is that procedure.

The builder already has the option for this: `func_221455_b()` marks a food as always edible, and vanilla's eat check reads it. I add it to the chain before `func_221453_d()`. I considered overriding the right-click handling to bypass the hunger check myself. That would copy vanilla logic and risk getting out of step with it, and the flag is how vanilla foods like golden apples do the same thing. I also considered lowering the hunger value so the gum feels like a snack. That would not help, because the check is about the player's state, not the food's value.

Nothing else about the food changes. Hunger 4, saturation modifier 0.3, stack size 64, `Rarity.COMMON` and the food tab all stay. The `func_77654_b` override still calls super first and then runs the procedure with x, y, z and world, so the order the class comment describes still holds. I update that class comment to say the gum can be eaten at any hunger level. I also update the `FoodItemCustom` comment, since it now describes more than the restore values.

Here is an example. A player at 20 hunger right-clicks the gum. Under the present lines nothing happens and the procedure never runs. Under the new lines the player chews it through. Hunger stays at 20 because it is capped. Saturation rises by the usual amount, 4 × 0.3 × 2 = 2.4, up to the food-level cap. Then the procedure runs at the player's position. A player at 10 hunger sees no difference: they eat it and go to 14, as before. The one change a caller can notice is that eating now also starts on a full bar.

The existing test that eats `Gobblegum2Item.block` should keep passing, since eating from a non-full state is unchanged. A new case should fill the player's hunger to 20 first and check two things: that using the item starts the eat action, and that finishing it still runs the procedure. A second check can confirm that hunger stays capped at 20 after eating.

@@ -18,7 +18,8 @@
 /**
  * Gobblegum 2, a food shaped like Gobblegum3Item: 4 hunger, saturation modifier 0.3, stacks to 64,
  * in the food tab. When eating finishes it runs Gobblegum2FoodEatenProcedure with the eater's x, y,
- * z and world.
+ * z and world. The gum is always edible: a player on a full hunger bar can still chew it, since it
+ * is eaten for the procedure rather than for the hunger it restores.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class Gobblegum2Item extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -38,12 +39,12 @@
 	}
 
 	/**
-	 * Restores 4 hunger with saturation modifier 0.3.
+	 * Restores 4 hunger with saturation modifier 0.3, and can be eaten at any hunger level.
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("gobblegum_2");
 		}
 
